The setup builders can return two documents that share one identity. If two inputs in one call have the same name, both copies take the uuid, version and version id of the same existing document, and saving them makes one silently overwrite the other. If no such document exists yet, two same-named documents are created, and every later run matches both inputs to the first one only. In the multi-field builders, the matcher can also pick the same existing document for two different inputs. A call that would produce a clashing name or a reused identity should fail before returning a list.

Both builder families follow the same pattern. They fetch one blank document of the type and one listing of existing documents. For each input they deep-copy the blank, look up an old document, and hand both to `loadValues`, which calls `copyAttributes`. That call copies uuid, version, version id and level from the old document onto the copy. The lookup in the one-field path is an exact name match with `findFirst`, and in the multi-field path it is whatever `dfml.getOldDocument(i, documents)` decides. Nothing in either loop remembers what earlier iterations produced, so every input is resolved as if it were the only one.

That is where the weakness lies. Take a non-indexed call with `strVal("Raudona", "Red")` and `strVal("Raudona", "Rot")` when the listing already holds a document named Raudona with uuid U. Today both iterations match that document. Both copies get name Raudona, uuid U and the same version and version id, and the returned list holds two documents claiming one identity. Whichever is saved second overwrites the first, or fails against a stale version, depending on the server. Now take the same call when no Raudona exists. Both copies keep the blank template's identity and go out as two new documents with the same name. On the next run, `findFirst` returns the first of them for both inputs, so the pair collapses onto one identity and the other document is never updated again.

The multi-field path has the same name problem, because `dfml.getName(i)` can repeat. It also has a second problem that names alone cannot catch. Matching there is delegated, so two inputs with different names can still be matched to one existing document, and both would then be saved under its uuid. A related case can occur in the one-field path as well. The listing comes from a `DocumentVersionFilter`, so it may contain entries that share a uuid under different names. Two distinct input names could then each match one of those entries and end up with the same uuid.

I want one call to be unable to return two documents with the same name, or two documents carrying the same existing uuid. I will enforce this at the point where each input is resolved, and throw before the list is returned. I am not changing which document is matched when there is no clash. The first matching document in the listing is still taken, and matching still only sees that single listing.

One alternative would be to quietly drop the old identity from the second input so that it becomes a fresh document. That is worse. It turns one bad input into a hidden duplicate, and on later runs it brings back exactly the `findFirst` ambiguity described above. Another alternative would be to let the later input win, but that silently discards data the caller passed in. Rejecting the input is the only outcome that does not lose anything and does not defer the problem. The file already signals bad arguments with `IllegalArgumentException` in `newFieldMap`, so I use the same exception type here instead of wrapping the failure in a `GeneralException` with an unknown-failure code.

To check names, each loop keeps a `Set<String>` of names it has already produced, and a small helper, `checkUniqueName`, rejects a name that `add` reports as already present. The message gives the name and the input's 1-based position, so that the caller can find the offending argument. To check identities, a second helper, `checkUnclaimed`, keeps a `Set<Object>` of uuids that earlier inputs have taken. I type it as `Object` because the only thing I rely on is `equals` and `hashCode` of whatever `getUuid()` returns. The helper does nothing when there is no old document, or when that document has no uuid, because neither case can produce a clash.

In the one-field path, the name has to be known before the old document is looked up, so I compute it once per input. For indexed inputs the formatted name is currently written out twice, once in the lookup filter and once in `newIndexedDocument`. The existing comment ties the two together by hand. I move the format into a single `indexedName` helper and call it from both places. That way the name that is checked for uniqueness, the name that is matched against the listing and the name that is finally set on the document cannot drift apart. The lookup itself becomes `findOldDocument`, which keeps the same `doc.getName().equals(name)` comparison and the same `findFirst().orElse(null)`. As a result, the two branches now differ only in which builder they call.

Indexed names get the index as a prefix. Inputs with the same first value therefore produce different names, for example `01_Oak` and `02_Oak`, and the name check never rejects them. That matches today's behaviour, where they already become separate documents. The uuid check still applies to them. It only fires if the listing maps two different indexed names to one uuid.

In the multi-field path the name check runs right after `dfml.getName(i)`. The uuid check runs right after `dfml.getOldDocument`. The comment there currently says only that matching is left to the implementation. I extend it to say that a repeated match is refused here, so the comment stays true.

The checks raise errors only in the cases I am rejecting. A call whose inputs all have distinct names, each matching a different existing document or none, goes through exactly as before. It makes the same feign calls, returns the list in the same order and fills the same values. The existing two- and three-colour calls and the size calls all use distinct names, so they reach the same code and get what they get today. The example setup's calls do not change either. One behaviour that does change is worth noting. A multi-field call with a custom constant name and more than one map now fails if `DocumentFMLNameConstant` really gives every entry the same name. That still has to be checked in that class. If it does, such a call was already producing identically named documents that would collide on the next run.

A failure leaves nothing behind. By the time a check throws, only the blank document and the listing have been fetched, and this class saves nothing, so there is no partial state to undo. The class header promises one match per input, and I add a sentence there describing the rejection, because it is the one new thing a caller will notice.

Tests should cover the following. A non-indexed call with two identical first values throws, whether or not a matching document exists. The message names the repeated value and position 2. An indexed call with identical first values still returns two documents named `01_…` and `02_…`. A multi-field call whose matcher returns the same old document for two inputs throws. A listing with two entries that share a uuid under different names, matched by two different inputs, throws in the one-field path. And the existing happy-path calls return the same names, uuids and field ids they return today.

@@ -4,6 +4,9 @@
  * document of the named type and lists existing documents of that type. For every input it then
  * deep-copies the blank, finds the existing document with the same name, copies that document's
  * uuid, version, version id, level and field ids onto the copy, and writes the given field values.
+ * An input whose name repeats an earlier name of the same call, or whose matching existing
+ * document was already taken by an earlier input, is rejected with IllegalArgumentException, so
+ * one call never returns two documents with the same name or the same existing identity.
  * Nothing is saved here; the list is returned to the subclass.
  */
 package nc.core.document.util.utils;
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.core.document.util.domain.document.DocumentDetails;
 import nc.core.document.util.domain.document.DocumentVersionFilter;
@@ -77,20 +82,27 @@
 		
 		List<DocumentDetails> documentDetailsList = new ArrayList<>();
 		
+		Set<String> usedNames = new HashSet<>();
+		Set<Object> claimedUuids = new HashSet<>();
+		
 		for (int i = 0; i < nameListList.length; i++) {
 			// Positions start at 1, so the first list gets index 1, formatted as 01.
 			int index = i + 1;
 			List<StringValueDetails> nameList = nameListList[i];
+			// The same name newIndexedDocument or newDocument will set. nameList must hold at
+			// least one entry.
+			String name = indexed ? indexedName(index, nameList) : nameList.get(0).getValue();
+
+			checkUniqueName(usedNames, name, i);
 
 			DocumentDetails newDocument = copyDocument(emptyDocument);
+			DocumentDetails documentOld = findOldDocument(documents, name);
+			
+			checkUnclaimed(claimedUuids, documentOld, name, i);
 			
 			if (indexed) {
-				// Matches the same name newIndexedDocument will build, e.g. index 3 with first
-				// value Oak gives 03_Oak. nameList must hold at least one entry.
-				DocumentDetails documentOld = documents.getList().stream().filter(doc -> doc.getName().equals(String.format("%02d_%s",index, nameList.get(0).getValue()))).findFirst().orElse(null);
-				documentDetailsList.add(newIndexedDocument(nameList, newDocument, fieldName, documentOld, index));	
+				documentDetailsList.add(newIndexedDocument(nameList, newDocument, fieldName, documentOld, index));
 			} else {
-				DocumentDetails documentOld = documents.getList().stream().filter(doc -> doc.getName().equals(nameList.get(0).getValue())).findFirst().orElse(null);
 				documentDetailsList.add(newDocument(nameList, newDocument, fieldName, documentOld));
 			}
 		}
@@ -131,13 +143,19 @@
 		PagedListWithDetails<DocumentDetails> documents = documentFeignService.list(filter);
 		List<DocumentDetails> documentDetailsList = new ArrayList<>();
 		
+		Set<String> usedNames = new HashSet<>();
+		Set<Object> claimedUuids = new HashSet<>();
+		
 		for (int i = 0; i < dfml.getSize(); i ++) {
 			String name = dfml.getName(i);
+			checkUniqueName(usedNames, name, i);
 			DocumentDetails newDocument = copyDocument(emptyDocument);
 			
 			// Matching an input to an existing document is left to the DocumentFieldMapList
-			// implementation.
+			// implementation. It may pick the same existing document for two different inputs,
+			// which is refused here because both would be saved under one uuid.
 			DocumentDetails documentOld = dfml.getOldDocument(i, documents);
+			checkUnclaimed(claimedUuids, documentOld, name, i);
 			
 			documentDetailsList.add(newDocument(name, newDocument, documentOld, dfml.getMap(i)));
 		}
@@ -165,7 +183,7 @@
 
 	protected DocumentDetails newIndexedDocument(List<StringValueDetails> nameList, DocumentDetails document, String fieldName,
 			DocumentDetails documentOld, int index) {
-		document.setName(String.format("%02d_%s",index, nameList.get(0).getValue()));
+		document.setName(indexedName(index, nameList));
 		loadValues(documentOld, document, newFieldMap(fieldName, DocumentFieldDetailsUtils.newFieldValue(nameList)));
 
 		return document;
@@ -233,6 +251,40 @@
 		}
 	}
 
+	/**
+	 * Name of an indexed document, e.g. index 3 with first value Oak gives 03_Oak.
+	 */
+	protected String indexedName(int index, List<StringValueDetails> nameList) {
+		return String.format("%02d_%s", index, nameList.get(0).getValue());
+	}
+
+	/**
+	 * First listed document with exactly the given name, or null when there is none.
+	 */
+	protected DocumentDetails findOldDocument(PagedListWithDetails<DocumentDetails> documents, String name) {
+		return documents.getList().stream().filter(doc -> doc.getName().equals(name)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Rejects a name already produced earlier in the same call. position is 0-based and reported
+	 * 1-based.
+	 */
+	protected void checkUniqueName(Set<String> usedNames, String name, int position) {
+		if (!usedNames.add(name)) {
+			throw new IllegalArgumentException("Duplicate document name '" + name + "' at position " + (position + 1));
+		}
+	}
+
+	/**
+	 * Rejects an existing document whose uuid an earlier input of the same call already took.
+	 */
+	protected void checkUnclaimed(Set<Object> claimedUuids, DocumentDetails documentOld, String name, int position) {
+		if (documentOld != null && documentOld.getUuid() != null && !claimedUuids.add(documentOld.getUuid())) {
+			throw new IllegalArgumentException("Existing document already matched by an earlier input, again for '" + name
+					+ "' at position " + (position + 1));
+		}
+	}
+
 	protected static List<StringValueDetails> strVal(String lt, String en) {
 		return StringValueDetailsUtils.newStringValueDetailsList(lt, en);
 	}
